In the risk questionnaire, a user cannot look over their answers. The back button steps one question at a time, nothing leads forward again except choosing an option, and an earlier question whose choice is restored can push the pager on by itself. Submit then sends everything at once, unseen. Let the user open an overview of all questions with their chosen options by tapping the question counter, and jump to any question reached so far. Submit should show the same overview and send only after confirmation. Returning to an answered question must keep its choice marked and stay there.

The questionnaire is built as a one-way street. The touch listener on the pager consumes every touch, so swiping is off, and the comment beside it says pages move only through answer selection and the back button. In `onClick`, `mLast` does `setCurrentItem(getCurrentItem() - 1)`, which is one step back per tap. `mSubmit` calls `submitAnswer` directly. There is no point at which the user sees what they have chosen as a whole.

That matters because the answers are joined and sent as one list, and the result is a risk level. A mistaken tap on question 2 is only noticed if the user happens to remember it. Checking it from question 10 takes eight taps on the back button, and coming forward again means choosing an option on each page. A radio button that is already checked does not report a change when it is tapped again, so keeping the same answer gives no way forward at all.

There is a second problem underneath, in `onUserVisible`. When a page becomes visible and `myAnswer` is not -1, it calls `setChecked(true)` on the matching button while the fragment is still listening to it. The fragment's own comment says that a checked option records its position and advances the pager. So a restored mark looks exactly like a fresh choice whenever the button was not already checked, for instance because its view has been rebuilt.

Take question 3 with `myAnswer` equal to 1 and four options on a freshly built view. Today the test `4 >= 1` passes, the second button goes from unchecked to checked, the listener fires, and the pager moves on to question 4. The user who came back to look at question 3 is carried past it. Whether the view is rebuilt depends on the pager adapter, so in practice this probably shows only on pages further away, but those are exactly the pages an overview jumps to.

So the restoring has to be silent before any jump is worth adding. I put it into `markChosenOption`, which takes the listener off the button, checks it, and puts the listener back. With the same values, the second button ends up checked, nothing is reported, and the pager stays on question 3. If the surrounding container unchecks a sibling as a result, that sibling reports `false`, and the class comment ties advancing to a checked option only.

I call that helper from two places. One is `onUserVisible`, as now. The other is the end of the option loop in `builderOption`, so a rebuilt page carries its mark from the start and does not depend on the visibility callback arriving. The mark is set after all buttons are attached rather than while each is created, because a radio group that receives an already checked child without an id does not track it properly and could later leave two options checked.

The bound in the old condition is also slightly off: `mSingle.getChildCount() >= myAnswer` accepts a position equal to the count, where `getChildAt` returns null. With positions taken from the list this should not come up, but since I am rewriting the condition, the helper returns when `myAnswer >= mSingle.getChildCount()`.

For the overview itself I use the platform `AlertDialog` with a list adapter. The activity already has everything it needs: `mPagers` holds each page's arguments, including the question text and the options, and `mAnswerContainer` holds the chosen option id at the same index. `chosenOptionText` matches the id against the options and returns the text. Keeping a second list of chosen texts would be simpler to read from, but it would be one more thing to keep in step with every changed answer.

I considered re-enabling swiping instead, since it would also give a way forward. That would let the user slide past an unanswered question, and an empty slot would then go to the server in the joined string. The overview must respect the same limit, so `isEnabled` allows only positions up to the first unanswered question. With ten questions and three answered, `firstUnansweredIndex` gives 3, so questions 1 to 4 can be tapped and 5 to 10 are listed but greyed and inert.

A custom layout would look closer to the rest of the app, but it would need new resources, and the platform's two-line row is enough here: the numbered question on top and the chosen option, or 未作答, below. I inflate it with the builder's context so the text colours follow the dialog's theme rather than the activity's. The new labels are literals, as the title 测试中 already is.

The overview opens in two ways. Tapping `mNo`, the counter, opens it at any time, and before the questions have arrived `mAnswerContainer` is empty, so nothing happens. Tapping `mSubmit` opens it too, in place of sending straight away. The sending button in the dialog appears only while `mSubmit` is visible, so it follows the rule already written beside `sendAnswer`: answering the last question reveals submit, and it stays visible when earlier answers change.

In the three-of-ten case the dialog's title reads 已答 3/10 题 and offers only 返回. After question 10 is answered it reads 已答 10/10 题 and offers 提交 as well, which calls `submitAnswer` unchanged. What goes to the server therefore has the same form as before, and only the moment of sending moves behind one more tap. Other screens that open the questionnaire, such as the one that starts it with a plain Intent, need nothing new.

Revising an answer after a jump still advances to the next question. I leave that alone, because it is how the whole test behaves, and from there the counter or the submit button leads back to the overview in one tap. The jump itself is an ordinary `setCurrentItem`, the same call `mLast` makes, so the page change should update the counter and the back button through `onPageSelected`, as the comment in `onClick` describes for going back. Tapping the question already on screen just closes the dialog.

Tests should pin down a few things. Returning to an answered question whose view has been rebuilt leaves its option checked and the current page unchanged. With three of ten answered, rows 0 to 3 are enabled and row 4 is not, and no sending button is offered. Submit alone sends no request, while confirming sends exactly one with the ids in question order. Finally, a changed answer shows its new text the next time the overview opens.

@@ -3,8 +3,10 @@
  * into one page descriptor each, which `makeQuestionPager` then turns into fragments shown in a
  * swipe-disabled ViewPager. Each fragment reports the chosen option back through `sendAnswer` and
  * jumps the pager forward. The activity keeps one answer slot per question in `mAnswerContainer`.
- * Once the last question is answered, submit joins the slots and sends them, and the returned
- * level description is shown in a dialog. That dialog either restarts the test or leaves toward an
+ * Tapping the question counter opens an overview of all questions with the chosen options, from
+ * which any question reached so far can be opened again. Once the last question is answered, submit
+ * shows the same overview; confirming there joins the slots and sends them, and the returned level
+ * description is shown in a dialog. That dialog either restarts the test or leaves toward an
  * optional redirect Intent.
  */
 package com.jalvotec.dkwg.activity;
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -92,8 +97,8 @@
         // Sets every page change to 300 ms, including programmatic ones, by swapping the pager's
         // internal scroller.
         controlViewPagerSpeed(mViewPager, 300);
-        // Consuming all touches disables swiping. Pages move only through answer selection and the
-        // back button.
+        // Consuming all touches disables swiping. Pages move only through answer selection, the
+        // back button and the answer overview, so no question can be skipped unanswered.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,6 +106,8 @@
             }
         });
         mNo = findViewById(R.id.no);
+        // The counter doubles as the entry to the answer overview.
+        mNo.setOnClickListener(this);
         mLast = findViewById(R.id.last);
         mLast.setOnClickListener(this);
         mLast.setVisibility(View.GONE);
@@ -224,6 +231,70 @@
     }
 
     /**
+     * Lists every question with its chosen option. Tapping a question that has been reached opens
+     * it. Sending is offered only while the submit button is visible, that is once the last
+     * question has been answered. Does nothing until the questions have been loaded.
+     */
+    private void showAnswerReview() {
+        if (mAnswerContainer.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已答 " + firstUnansweredIndex() + "/" + mAnswerContainer.size() + " 题");
+        // The dialog closes itself when a row is tapped; the counter and the back button follow
+        // through `onPageSelected`.
+        builder.setAdapter(new AnswerReviewAdapter(builder.getContext()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mViewPager.setCurrentItem(which);
+            }
+        });
+        builder.setNegativeButton("返回", null);
+        if (mSubmit.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    submitAnswer();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the 0-based index of the first question without an answer, or the question count when
+     * all are answered. Questions are answered in order, so this is also the number answered.
+     */
+    private int firstUnansweredIndex() {
+        int index = 0;
+        for (String answer : mAnswerContainer) {
+            if (TextUtils.isEmpty(answer)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the text of the option whose id is stored for the 0-based question index; null when
+     * the question has no answer yet.
+     */
+    private String chosenOptionText(int index) {
+        String optionId = mAnswerContainer.get(index);
+        ArrayList<Evaluate.Option> options = mPagers.get(index).bundle.getParcelableArrayList(EvaluateFragment.ANSWER);
+        if (options == null || TextUtils.isEmpty(optionId)) {
+            return null;
+        }
+        for (Evaluate.Option option : options) {
+            if (optionId.equals(option.optionId)) {
+                return option.answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins every answer slot with commas in question order, e.g. ["12", "", "7"] gives "12,,7".
      * The loading dialog is dismissed on both success and failure.
      */
@@ -362,11 +433,12 @@
     @Override
     public void onClick(View view) {
         if (view == mLast) {
-            // The only way back, since swiping is disabled. The resulting page change updates the
-            // counter and button through `onPageSelected`.
+            // One step back; the answer overview covers longer jumps. The resulting page change
+            // updates the counter and button through `onPageSelected`.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        } else if (view == mSubmit) {
-            submitAnswer();
+        } else if (view == mNo || view == mSubmit) {
+            // Submit does not send by itself; the overview asks for confirmation first.
+            showAnswerReview();
         } else if (view == mEvaluateBtn) {
             // Hiding the splash starts the test; from here on `finish` asks for confirmation.
             mSplash.setVisibility(View.GONE);
@@ -415,6 +487,62 @@
     }
 
     /**
+     * Rows of the answer overview: the numbered question above its chosen option. Questions beyond
+     * the first unanswered one are listed but cannot be opened.
+     */
+    private class AnswerReviewAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final int mFirstUnanswered;
+
+        AnswerReviewAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+            mFirstUnanswered = firstUnansweredIndex();
+        }
+
+        @Override
+        public int getCount() {
+            return mAnswerContainer.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPagers.get(position).bundle;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position <= mFirstUnanswered;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView questionTv = row.findViewById(android.R.id.text1);
+            TextView answerTv = row.findViewById(android.R.id.text2);
+            String question = mPagers.get(position).bundle.getString(EvaluateFragment.QUESTION);
+            String answer = chosenOptionText(position);
+            questionTv.setText((position + 1) + ". " + question);
+            answerTv.setText(answer == null ? "未作答" : answer);
+            questionTv.setEnabled(isEnabled(position));
+            answerTv.setEnabled(isEnabled(position));
+            return row;
+        }
+    }
+
+    /**
      * Called by a fragment with its 1-based question number, e.g. no = 4 stores into slot 3.
      * Answering the question whose number equals the page count reveals submit. Submit stays
      * visible if earlier answers are later changed.
@@ -427,8 +555,8 @@
     }
 
     /**
-     * Shows one question and its options as radio buttons; a checked option records its position
-     * and advances the pager.
+     * Shows one question and its options as radio buttons; an option checked by the user records
+     * its position and advances the pager. Marking an earlier choice again does neither.
      */
     public static final class EvaluateFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
         private static final String TAG = "EvaluateFragment";
@@ -488,11 +616,22 @@
         public void onUserVisible() {
             super.onUserVisible();
             AppLog.error(TAG, "onUserVisible" + getArguments().getInt(NO));
-            if (getArguments().getInt(TYPE) == SINGLE && myAnswer != -1 && mSingle.getChildCount() >= myAnswer) {
-                RadioButton radioButton = (RadioButton) mSingle.getChildAt(myAnswer);
-                radioButton.setChecked(true);
+            markChosenOption();
+        }
+
+        /**
+         * Checks the button of the earlier choice, if there is one. The listener is taken off
+         * meanwhile, so that restoring a choice is not mistaken for a new one and the pager stays
+         * on this question.
+         */
+        private void markChosenOption() {
+            if (getArguments().getInt(TYPE) != SINGLE || myAnswer == -1 || myAnswer >= mSingle.getChildCount()) {
                 return;
             }
+            RadioButton radioButton = (RadioButton) mSingle.getChildAt(myAnswer);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(true);
+            radioButton.setOnCheckedChangeListener(this);
         }
 
         /**
@@ -518,6 +657,9 @@
                     params.bottomMargin = ScreenUtil.dp2px(getActivity(), 10.0F);
                     mSingle.addView(rb, params);
                 }
+                // A rebuilt view starts unchecked. Mark only after all buttons are attached, so the
+                // group knows which one is checked.
+                markChosenOption();
             }
         }
 
